When a deferred transaction has been uploaded successfully but removing its local row then fails, the worker asks to be run again and the next run sends the whole transaction a second time. The same happens if the process dies between the two steps. The service can end up with duplicates of one payment record, and a delete that keeps failing produces more on every run. Once the service has confirmed a transaction, later runs should only finish the local cleanup, even after an app restart. A transaction whose amount or stored bytes have changed since then must still be sent. Unconfirmed uploads should keep retrying as they do today.

The worker does two things that matter: it posts the transaction, and it deletes the local row. At present both sit in one try block. The condition executes the request and checks isSuccessful, the body calls dao.delete, and the catch for any Throwable returns Retry. That catch cannot tell whether the throw came from the network or from the database.

For a network error, Retry is right, because nothing is known to have arrived. For a delete error it is wrong in its effect. The service has already confirmed the session, yet the next run starts from the beginning, finds the row still there and posts it again. Nothing the worker keeps says that the first post was accepted.

Take a row with amount 5 and bytes 1 and 2, and suppose the post succeeds but the delete throws once. Under the present lines the first run posts and returns Retry, the second run posts again, deletes and returns Success. That is two sessions for one transaction. If the delete throws three times in a row, four sessions are sent before the row goes away.

A process death gives the same outcome without any exception. If the app is killed after the response arrives but before dao.delete finishes, the scheduler probably runs the work again, and the row is still there to be posted. So catching the delete error separately is not enough by itself. The knowledge that the service accepted the transaction has to outlive the run and the process.

The simplest alternative is to return Success or Failure when the delete throws. That stops this job from posting again, but it leaves the row behind with nobody responsible for it. The work is enqueued by DeferredTransactionManager with the transaction's id in the input data, so a leftover row could be enqueued again later and then be sent twice after all. Retry is still the right answer for a failed delete; it just must not include the upload.

Another option is a flag on the row itself. That needs a new column and a database migration outside this class, and it would be written to the same database whose delete has just failed. A small private preferences file is independent of that and needs nothing but the Context the worker already holds. I use the transaction id as the key, since it identifies the row and stays the same across runs and across separately enqueued jobs.

The order of steps is what makes this work. After a successful response the worker records the acceptance, then deletes the row, then removes the record. The record is written with commit rather than apply, because apply may return before the data is on disk, and the gap before the delete is exactly the one I want to cover. Blocking is acceptable here, since the same code already blocks on a synchronous request. Removing the record can use apply, because losing that write only leaves a harmless entry behind.

An entry could be left behind if the process ends after the delete but before the removal is saved. With the id alone as proof, a later row that somehow carried the same id would be deleted without ever being sent, and losing a transaction is worse than duplicating one. So the stored value is a fingerprint of the content, and a record counts only when it matches the row as it is now. This also handles a row that is changed after an accepted upload whose delete failed: its new content still goes out.

For the fingerprint I combine the amount with Arrays.hashCode of the stored bytes. For amount 5 and bytes 1 and 2 the byte hash is 994, and 5 times 31 adds 155, which gives 1149. If the amount becomes 6, the value is 1180 and the record no longer matches. I considered calling hashCode on the payload object, but that would bring in the formatted creation date, whose text can shift with the device's locale or time zone and make an unchanged row look new.

With the new lines the earlier example goes like this. The first run posts, stores 1149 under the id, fails to delete and returns Retry. The second run finds the id with 1149, skips the post, deletes the row, drops the record and returns Success. One session is sent, however many times the delete has to be repeated. The lookup checks contains before it compares, because a fingerprint may itself equal the default passed to getInt.

I want the other outcomes to stay put. An unsuccessful status or a throw from the request still gives Retry and leaves no record, so the next run sends again. The payload is built before the try block today, so an error there escapes instead of turning into Retry. I keep that boundary by moving the sending into its own method with the try still starting at the request. The file name, content type and body are unchanged, so the service sees the same request as before.

A missing row still ends in Failure before the record is consulted. I leave any record in place there, because a null row probably also stands for a query that failed, and clearing it would open the way to a duplicate once the query works again. If commit itself cannot write, the worker still goes on to delete. Only if the delete also fails and the process is gone does the old behaviour come back, which is no worse than now.

One window stays open. If the service stores the session but the response is lost, or the process dies before the record is written, the worker cannot know that the upload arrived and will send it again. Closing that would need the service to recognise repeats, which this class cannot decide on its own. The description at the top of the file also says any thrown error simply leads to another run, so it should now explain that a confirmed transaction is not sent again.

A test should pin down the central case: the post succeeds, the delete throws once, and two runs give Retry and then Success with a single request. A second test should change the amount between those runs and expect a second request. A third should return an error status and check that the row stays, nothing is recorded and the next run posts. The plain path should leave neither row nor record. The session API comes from a singleton factory, so these tests probably have to intercept the request at that level.

@@ -4,14 +4,17 @@
  * its input data and loads the row from the app database by blocking on an RxJava Single. It then
  * posts a single session whose body combines session metadata with a payload of the amount, the
  * formatted creation date and the transaction bytes decoded as text. Missing input or a missing
- * row ends in Failure; an unsuccessful response or any thrown error ends in Retry, so the
- * scheduler runs the job again.
+ * row ends in Failure; an unsuccessful response or an error thrown while sending or deleting ends
+ * in Retry, so the scheduler runs the job again. Once the service has accepted a transaction, that
+ * fact is kept in preferences until the row is gone, so a run that follows a failed delete only
+ * repeats the delete and does not send the transaction a second time.
  */
 package com.valvonix.swipesimple.worker;
 
 import io.reactivex.Single;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -25,6 +28,7 @@
 import com.valvonix.swipesimple.db.SwipeSimpleDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +43,13 @@
 import app.transactions.DeferredTransactionDao;
 
 public final class DeferredTransactionUploadWorker extends Worker {
+
+    /**
+     * Preferences file that remembers which transactions the service has accepted while their local
+     * row may still exist. The key is the transaction id and the value is the fingerprint of the
+     * content that was sent.
+     */
+    private static final String ACCEPTED_UPLOADS_PREFERENCES = "deferred_transaction_accepted_uploads";
 
     /**
      * JSON body for one transaction. SerializedName fixes the field names Gson writes, so renaming
@@ -146,6 +157,24 @@
         if (deferredTransaction == null) {
             return new ListenableWorker.Result.Failure();
         }
+        SharedPreferences acceptedUploads = context.getSharedPreferences(ACCEPTED_UPLOADS_PREFERENCES, Context.MODE_PRIVATE);
+        // An earlier run may have sent this transaction and then failed to delete the row. Sending
+        // it again would create a duplicate, so such a run goes straight to the delete.
+        if (!isUploadAccepted(acceptedUploads, transactionId, deferredTransaction)) {
+            if (!uploadTransaction(context, clientId, deferredTransaction)) {
+                return new ListenableWorker.Result.Retry();
+            }
+            rememberAcceptedUpload(acceptedUploads, transactionId, deferredTransaction);
+        }
+        return deleteUploadedTransaction(dao, acceptedUploads, transactionId, deferredTransaction);
+    }
+
+    /**
+     * Posts the transaction as a single session. Returns true only for a successful HTTP response;
+     * an error status or an error thrown by the request gives false. Errors raised while the
+     * payload is prepared from the row are not caught here.
+     */
+    private static boolean uploadTransaction(Context context, String clientId, DeferredTransaction deferredTransaction) {
         String string = context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getString(R.string.app_name)");
         // A minute-resolution timestamp shaped like year-month-day_hour-minute. It is reused in
@@ -159,14 +188,51 @@
         DeferredTransactionPayload payload = new DeferredTransactionPayload(deferredTransaction.amount, createDate, new String(deferredTransaction.serializedTransaction, Charset.defaultCharset()));
         String fileName = "transaction_" + createDate + ".json";
         try {
-            // The row is deleted only after a successful HTTP response. An error status or a
-            // thrown network error keeps the row and returns Retry, so the next run sends it
-            // again.
-            if (api.createSinglePostSession("application/json", fileName, SinglePostBody.Companion.createFromGson(sessionData, payload)).execute().isSuccessful()) {
-                dao.delete(deferredTransaction);
-                return new ListenableWorker.Result.Success();
-            }
-            return new ListenableWorker.Result.Retry();
+            // An error status or a thrown network error leaves the transaction unconfirmed, so the
+            // row is kept and the next run sends it again.
+            return api.createSinglePostSession("application/json", fileName, SinglePostBody.Companion.createFromGson(sessionData, payload)).execute().isSuccessful();
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the service has already accepted this transaction with its current content. A
+     * remembered id with a different fingerprint does not count, so a changed row is sent again.
+     */
+    private static boolean isUploadAccepted(SharedPreferences acceptedUploads, String transactionId, DeferredTransaction deferredTransaction) {
+        // The key is checked first because a fingerprint can itself equal the default value.
+        return acceptedUploads.contains(transactionId)
+                && acceptedUploads.getInt(transactionId, 0) == fingerprint(deferredTransaction);
+    }
+
+    /**
+     * Records an accepted upload before the row is deleted. commit writes to disk before it
+     * returns, so the record survives if the process ends ahead of the delete. A failed write is
+     * ignored, because the delete that follows usually makes the record unnecessary.
+     */
+    private static void rememberAcceptedUpload(SharedPreferences acceptedUploads, String transactionId, DeferredTransaction deferredTransaction) {
+        acceptedUploads.edit().putInt(transactionId, fingerprint(deferredTransaction)).commit();
+    }
+
+    /**
+     * Combines the amount with the stored bytes. Both come straight from the row, so the value is
+     * the same in every process. The formatted creation date is left out because its text depends
+     * on the locale and time zone of the device.
+     */
+    private static int fingerprint(DeferredTransaction deferredTransaction) {
+        return deferredTransaction.amount * 31 + Arrays.hashCode(deferredTransaction.serializedTransaction);
+    }
+
+    /**
+     * Deletes the row of an accepted transaction and then drops its record. If the delete throws,
+     * the record stays, so the retried run only repeats the delete.
+     */
+    private static ListenableWorker.Result deleteUploadedTransaction(DeferredTransactionDao dao, SharedPreferences acceptedUploads, String transactionId, DeferredTransaction deferredTransaction) {
+        try {
+            dao.delete(deferredTransaction);
+            acceptedUploads.edit().remove(transactionId).apply();
+            return new ListenableWorker.Result.Success();
         } catch (Throwable th) {
             return new ListenableWorker.Result.Retry();
         }
